Changing a quantity or deleting an entry in the shopping cart only tells the screen that the request succeeded. The callbacks carry no data, so the screen cannot show the new totals or the shortened list unless it sends a separate cart request itself, and every screen using this presenter has to remember to do that. Callers should be able to ask for the cart to be reloaded automatically after a successful quantity change or deletion. Existing calls must behave exactly as they do now: one callback and no extra request.

The presenter wraps each mall service call in a `BaseSubscriber` and forwards the result to the view from `onNext`. For `cartNumberUpdate` and `cartDelete`, the response is a `BaseData` whose content is ignored. The view only receives `onCartNumberUpdateResult()` or `onCartDelResult()`, with no arguments. The header comment and the inline comment in `cartNumberUpdate` both say this. After either call succeeds, the presenter holds nothing the view could use to redraw the cart. The server now has a different cart, and the view still shows the old one.

The presenter already has `cartList()`, which fetches the current cart and hands it to `onCartListResult`. That is the natural way to bring the screen back in line. Today the fragment, or any other caller, has to chain that call itself inside the update or delete callback. The need is for the presenter to offer that follow-up directly, as an option the caller chooses per call.

I add a second overload of each method that takes a `final boolean reloadCart`. The existing one-argument signatures delegate with `false`, so `new ShopCarFragmentPresenter()` and every current call compile and behave as before. Inside `onNext`, the view callback still runs first, followed by a call to a small private helper that calls `cartList()` only when the flag is set. The parameter has to be `final` because the anonymous subscriber captures it.

I considered a presenter-wide field that turns reloading on for every change. That would make one call's behaviour depend on state set elsewhere, and it would be easy to leave switched on by accident. A per-call argument keeps the choice visible at the call site. I also rule out passing the reloaded list through the update or delete callbacks. That would mean changing `ShopCarFragmentView`, which lives outside this class and is implemented by the fragment. Reusing `cartList()` means the reloaded data arrives through the callback the view already handles.

Take `cartDelete(42)` as an example. Today it sends the delete request and, on success, calls `onCartDelResult()` and nothing else. After the change it does exactly the same. With `cartDelete(42, true)`, a successful delete calls `onCartDelResult()`, then issues the cart list request, and the view later receives `onCartListResult` with the list as the server now holds it. Similarly, `cartNumberUpdate(req, true)` still sends the update through the three-argument `execute` with `false`. After `onCartNumberUpdateResult()` it triggers `cartList()`, which goes through the two-argument `execute` like before. So the reload probably shows whatever loading behaviour that path normally has, while the quantity update itself stays quiet as it is today.

On edge cases: if the update or delete fails, `onNext` is never reached. Errors still fall to `BaseSubscriber`, and no reload is sent, which is the right outcome because the cart has not changed. The reload always happens after the view callback. A view that reacts to `onCartDelResult()`, for example by closing a dialog, therefore finishes that before fresh data arrives. Several rapid updates with the flag set produce several list requests. Each one returns a valid snapshot, so the last one to arrive wins. That is acceptable for a screen that simply redraws the list.

Beyond the two methods and the helper, the header comment needs a sentence saying that update and delete can request the cart list again. The inline comment about the unused response body stays true, because the body is still unused. `createOrder`, `cartList` and `cartListGuessLike` are unchanged.

A test should use a mocked view and service. It should verify three things. First, the one-argument forms never call `mallService.cartList()`. Second, the `true` forms call it exactly once, after the matching view callback. Third, nothing is reloaded when the update or delete ends in an error.

@@ -4,7 +4,8 @@
  * and calls the matching view callback from onNext. No onError is overridden, so errors are left
  * to BaseSubscriber. The quantity update passes false as execute's extra argument, while the other
  * methods use the two-argument execute. The update and delete callbacks carry no data from the
- * response.
+ * response; both can optionally request the cart list again after their callback, so the view
+ * receives the current cart without issuing that request itself.
  */
 package com.veldavio.zhenguose.module.mine.presenter;
 
@@ -52,6 +53,14 @@
     }
 
     public void cartNumberUpdate(CartNumberUpdateReq cartNumberUpdateReq){
+        cartNumberUpdate(cartNumberUpdateReq, false);
+    }
+
+    /**
+     * When reloadCart is true, the cart list is requested again once the view has been told
+     * about the successful update.
+     */
+    public void cartNumberUpdate(CartNumberUpdateReq cartNumberUpdateReq, final boolean reloadCart){
 
         // Only the callback signals success; the response body is not used.
         execute(mallService.cartNumberUpdate(cartNumberUpdateReq), new BaseSubscriber<BaseData>(view) {
@@ -59,6 +68,7 @@
             public void onNext(BaseData res) {
                 super.onNext(res);
                  view.onCartNumberUpdateResult();
+                reloadCartIfRequested(reloadCart);
             }
         }, false);
     }
@@ -67,11 +77,20 @@
      * The cart entry to remove is identified by product id.
      */
     public void cartDelete(int productId){
+        cartDelete(productId, false);
+    }
+
+    /**
+     * The cart entry to remove is identified by product id. When reloadCart is true, the cart
+     * list is requested again once the view has been told about the successful deletion.
+     */
+    public void cartDelete(int productId, final boolean reloadCart){
         execute(mallService.cartDelete(productId), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData res) {
                 super.onNext(res);
                 view.onCartDelResult();
+                reloadCartIfRequested(reloadCart);
             }
         });
     }
@@ -89,6 +108,16 @@
         });
     }
 
+    /**
+     * Requests the cart list again when asked to, so the view gets the cart as the server holds
+     * it after a change.
+     */
+    private void reloadCartIfRequested(boolean reloadCart){
+        if (reloadCart) {
+            cartList();
+        }
+    }
+
 
 
 }
